A history page that is still loading when the order list is refreshed gets appended to the refreshed list once it arrives. The closed section then contains rows that were requested for the previous list, so they can appear out of order or twice. After a refresh, the list should contain only history pages requested for that refreshed list, and late pages for the old one should be ignored.

loadHistoryPage sends a request and, whenever the reply comes, maps it to Ticket objects, adds them to tickets, passes them to viewState.appendTickets and calls viewState.setupPaging. Nothing in that callback checks whether tickets is still the list the page was requested for. The reload callback in loadActiveTickets empties the same list with tickets.clear(), so a history request that is already under way survives the reload and writes into whatever list exists when it completes. MyOrdersFragment calls both loadActiveTickets and loadNextPage, so a refresh during paging is an ordinary sequence.

Take 3 active tickets and 10 history rows, with the second history page in flight. A refresh succeeds first, and the list is rebuilt with 3 active tickets. Under the present lines the late second page is then appended at index 3, directly under the closed title. The reload probably goes on to request the first history page again, and those rows land below the older ones. Two quick refreshes can go wrong in a similar way: if the first refresh's history page arrives after the second reload has cleared the list, the same rows can be appended twice.

I want each page to remember which list it belongs to. A counter, listGeneration, goes up each time the reload clears tickets, and loadHistoryPage copies its value before sending the request. The reply is applied only if the two values still match. In the example, the first load moves the counter from 0 to 1, so the second page is requested with 1. The refresh makes it 2, and the late reply is dropped because 1 is not 2. The list keeps its 3 active rows until a page requested with 2 arrives. Comparing ticket ids to filter duplicates would be weaker, because a late page can hold rows that are not duplicates yet and still belong further down.

The counter has to change when the reload succeeds, not when it is requested. If a reload fails, the old list stays in place, and a page requested for it is still wanted. For the same reason, a page that arrives before the reload completes is appended as it is today and then cleared with the rest. A dropped page also skips setupPaging, since that call should follow a page that has actually been added. Two overlapping reloads whose active replies arrive out of order are a separate matter, which this does not address.

The counter needs no locking as long as the callbacks run on the main thread, which is probably what subscribeRequest arranges, but that should be checked. A test should hold back a history reply, complete a reload, release the reply, and verify that appendTickets is not called for it. A second test should make the reload fail and verify that the held page is still appended.

@@ -31,6 +31,13 @@
      */
     private val tickets = mutableListOf<Ticket>()
     private val tabTitles = HashMap<Int, String>()
+
+    /**
+     * Goes up each time a reload of the active tickets replaces the list. A history page belongs to
+     * the list it was requested for, so its request remembers this value and the reply is applied
+     * only while the value is unchanged.
+     */
+    private var listGeneration = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,18 +82,26 @@
     }
 
     private fun loadHistoryPage(dataId: Long?) {
+        val requestedGeneration = listGeneration
         subscribeRequest(hitchhikingUseCase.getHistoryTickets(dataId, 10), {
-            // History rows are copied into Ticket objects field by field, keeping their historyId.
-            val page = it.map { Ticket(it.id, it.historyId, it.status, it.departure, it.seats, it.destination, it.date, it.price, it.comment, it.tags, it.originId, it.destinationId) }
-            tickets.addAll(page)
-            viewState.appendTickets(page)
-            viewState.setupPaging()
+            // A page requested before a reload must not end up in the list that replaced its own.
+            if (requestedGeneration == listGeneration) {
+                // History rows are copied into Ticket objects field by field, keeping their
+                // historyId.
+                val page = it.map { Ticket(it.id, it.historyId, it.status, it.departure, it.seats, it.destination, it.date, it.price, it.comment, it.tags, it.originId, it.destinationId) }
+                tickets.addAll(page)
+                viewState.appendTickets(page)
+                viewState.setupPaging()
+            }
         }) { Timber.e(it) }
     }
 
     fun loadActiveTickets() {
         subscribeRequest(hitchhikingUseCase.getClientTickets(), {
             val t = it.map { Ticket(it.id, null, it.status, it.departure, it.seats, it.destination, it.date, it.price, it.comment, it.tags, it.originId, it.destinationId) }
+            // Only a successful reload outdates the pending history pages. After a failed one the
+            // old list stays, and its pages are still wanted.
+            listGeneration++
             tickets.clear()
             tabTitles.clear()
             // Section titles are keyed by the index of their first row. With 3 active tickets the
